Article rows look unfinished when an article lacks some of its data. If the author exists but has a blank name, the row shows a blank where the name belongs, although an article with no author at all gets 普通用户. If the article has no cover image, the row still tries to load one, so a reused row may go on showing the cover of another article. A nameless author should appear as 普通用户, and an article without a cover should show no cover area. Rows with complete data should look as they do today.

The binding code treats the author as one yes-or-no question. When getAuthor() returns null, the row gets the avatar_def image and the fixed name 普通用户. When it returns an object, the avatar string is checked for being blank and falls back to avatar_def, but the name goes straight into tv_name. So an author who exists but has no usable name gets a full avatar and an empty label. The fallback name is there, but it is tied to the wrong condition: it depends on the author object being absent, not on the name being absent.

The cover has a related gap. iv_image.loadImageFadeIn is called with whatever getImage() returns, and nothing else touches that view. For a blank address the outcome is left to the image loader. I have not checked what it does in that case, but probably it either draws nothing new or fails quietly, and in both cases a reused row can keep the picture bound to it earlier. The existing comment on the avatar already names this hazard for the author's picture, so the cover deserves the same care.

Take an article whose image is "" and whose author has the avatar "a.png" and the name "". Today the row asks iv_image to load "", loads "a.png" into iv_avatar, and writes "" into tv_name. The reader sees an avatar with no name beside it, and possibly a cover from another article above or next to it. With the new code iv_image is set to GONE, "a.png" is loaded exactly as before, and tv_name reads 普通用户.

Now take an article with the image "b.png" and no author. Today the cover loads, iv_avatar shows avatar_def and tv_name shows 普通用户. The new code gives the same three results, with iv_image also set to VISIBLE first. An article with an image, an avatar and a name likewise ends with the same two load calls, including the true argument on the avatar, and the same name text.

I decide each field on its own instead of nesting everything under the null check. With a single hasAuthor flag, the avatar rule reads as "there is an author and the avatar is not blank", and the name rule has the same shape. Each view then has exactly one place that uses its default. Adding a third branch inside the present else would also work, but it would write 普通用户 a second time and leave avatar_def set in two places, which is how two fallbacks can drift apart. A private constant holds the name, so the text itself does not change.

For the cover I considered a placeholder, as the avatar has one. The only default picture in these lines is avatar_def, and a person's silhouette in the cover position would be misleading. A new drawable would need a resource outside this class. Hiding the view needs nothing new and states the truth, which is that the article has no cover. I choose GONE over INVISIBLE so that the row does not hold an empty box open. How the row looks when the cover collapses depends on the layout, so that still has to be checked on a device.

Because rows are reused, the visibility has to be set in both branches. If only the blank case touched it, a row that once held an article without a cover would keep its cover view hidden for every later article bound to it. The order matters a little too: I make the view visible before starting the load, since an image loader may well want the view's size, and a collapsed view probably has none to give.

One thing stays as it is. If an earlier image load is still running when a row is bound again, its result might arrive late. For a hidden cover that is probably harmless, because nothing is drawn. For the avatar it depends on how the loader cancels requests, and I leave that alone because these lines give no evidence either way. Blank here means whatever isNotBlank already means for the avatar, so the three fields share one definition.

The binding moves into two private methods, bindCover and bindAuthor, which take the holder and the model. I pass the model and not the author, so the signature needs no further type. The constructor keeps its single MQManager parameter. That matters because ArticleListFragment hands the class itself to createRefreshManager, which probably builds the adapter through that constructor. The class comment should also say what a row does when pieces are missing, as that is now a deliberate rule.

A test should bind one holder several times in sequence, since that is where reuse goes wrong. Binding an article with a cover, then one without, then one with a cover again should give visible, gone and visible, with no load requested for the middle one. For the author, the cases are none, blank name with an avatar, name with a blank avatar, and both present. The first two must read 普通用户, and the last two must show the author's own name.

@@ -2,6 +2,9 @@
  * Shows article rows in a RecyclerView. onLayout names the row layout, the matching binder fills
  * the holder's fields from it, and onBind writes one ArticleModel into them. Tapping a row opens
  * PostActivity for that article's id.
+ *
+ * Articles may arrive incomplete: a missing cover hides the cover view, and a missing avatar or
+ * author name is replaced by its default, each independently of the other.
  */
 package com.teltalia.community.main.adapter;
 
@@ -23,6 +26,9 @@
  */
 public class ArticleListAdapter extends MQRecyclerViewAdapter<ArticleListAdapter.ArticleListViewHolder, ArticleModel> {
 
+    // Shown when the article has no author, or when its author has no name.
+    private static final String DEFAULT_AUTHOR_NAME = "普通用户";
+
     public ArticleListAdapter(MQManager query) {
         super(query);
     }
@@ -34,23 +40,8 @@
 
     @Override
     public void onBind(final ArticleListViewHolder find, int index, final ArticleModel model) {
-        find.iv_image.loadImageFadeIn(model.getImage());
-
-        // A null author still yields a complete row: the default avatar and the fixed name 普通用户.
-        if (model.getAuthor() == null) {
-            find.iv_avatar.image(R.mipmap.avatar_def);
-            find.tv_name.text("普通用户");
-        } else {
-            // A blank avatar string falls back to the default image, so a reused row does not keep
-            // the previous author's picture.
-            if ($.util().str().isNotBlank(model.getAuthor().getAvatar())) {
-                find.iv_avatar.loadImageFadeIn(model.getAuthor().getAvatar(), true);
-            } else {
-                find.iv_avatar.image(R.mipmap.avatar_def);
-            }
-
-            find.tv_name.text(model.getAuthor().getName());
-        }
+        bindCover(find, model);
+        bindAuthor(find, model);
 
         // The hit count is joined to a fixed suffix; for example, 12 hits shows "12人浏览".
         find.tv_hits.text(model.getHits() + "人浏览");
@@ -72,6 +63,36 @@
                 PostActivity.open($, model.getId());
             }
         });
+    }
+
+    // Visibility is set in both branches because rows are reused. The view is shown before the
+    // load starts, so the image is never loaded into a collapsed view.
+    private void bindCover(ArticleListViewHolder find, ArticleModel model) {
+        if ($.util().str().isNotBlank(model.getImage())) {
+            find.iv_image.visible(View.VISIBLE);
+            find.iv_image.loadImageFadeIn(model.getImage());
+        } else {
+            find.iv_image.visible(View.GONE);
+        }
+    }
+
+    // Avatar and name fall back separately, so an author with only one of them keeps that one.
+    private void bindAuthor(ArticleListViewHolder find, ArticleModel model) {
+        boolean hasAuthor = model.getAuthor() != null;
+
+        // The default image is set explicitly, so a reused row does not keep the previous
+        // author's picture.
+        if (hasAuthor && $.util().str().isNotBlank(model.getAuthor().getAvatar())) {
+            find.iv_avatar.loadImageFadeIn(model.getAuthor().getAvatar(), true);
+        } else {
+            find.iv_avatar.image(R.mipmap.avatar_def);
+        }
+
+        if (hasAuthor && $.util().str().isNotBlank(model.getAuthor().getName())) {
+            find.tv_name.text(model.getAuthor().getName());
+        } else {
+            find.tv_name.text(DEFAULT_AUTHOR_NAME);
+        }
     }
 
     public static class ArticleListViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
